The grid tests on a placed unit only work against another unit. Layout code that needs to know whether a unit covers a particular cell, or overlaps a plain rectangular region such as a drop zone or a reserved strip, has to build a throwaway unit or copy the mirrored-column arithmetic itself. Copying it risks getting the rightmost-column convention wrong. Units should answer cell and rectangle questions directly, in both orientations, with the same rules the unit-to-unit test uses. An empty rectangle should never count as overlapping. Existing unit-to-unit results must not change.

Today `intersect` and `isBlockedBy` each work out a unit's first column by hand with `mirror ? left - config.gridWidth + 1 : left`. They do it for both units involved, and `fromLeftToRight` does the same conversion a third time as `left + 1 - getWidthGrid()`. The only way to ask "does this unit overlap something" is to pass another `WarriorInfo`. Its extent always comes from `info.config`, which is looked up by type and level.

That is the gap. A layout screen probably wants to ask whether the cell under a touch belongs to a unit, or whether a unit sits inside some rectangular region. Neither of those is a unit with a config. A caller would have to create a fake unit of a type that happens to have the right size, or reimplement the mirror arithmetic. Under mirror, `left` names the rightmost column, which is exactly the kind of detail a copied formula gets wrong.

I want the rectangle to be the primitive. A new public `intersectArea(areaLeft, areaTop, areaWidth, areaHeight, mirror)` describes the area the same way a unit is described. Under mirror, `areaLeft` is its rightmost column. A new `containsGrid(column, row, mirror)` is simply a one-by-one area. A single cell starts and ends at its own column in either orientation, so a caller passes the cell's column and never has to think about the convention.

I considered describing the area always in leftmost-column terms, regardless of mirror. That would make `intersectArea` disagree with `intersect` about what its left argument means. A caller that already holds grid positions in the mirrored convention would have to convert them first. Keeping one convention per call, set by the `mirror` flag, matches how every other grid test in the class reads.

To keep all of this in step, the column arithmetic moves into one place. A private static `getStartColumn(leftGrid, widthGrid, mirror)` holds the formula. Public `getStartColumn(mirror)`, `getEndColumn(mirror)` and `getBottomGrid()` expose a unit's own half-open extent. `getEndColumn` is one past the last covered column, like the `right0` that `intersect` already computes. A private `overlaps(leftGrid, widthGrid, topGrid, heightGrid, mirror)` holds the half-open span comparison. `intersect` passes the other unit's `left`, `top` and config sizes into it, and `intersectArea` passes the caller's rectangle.

`isBlockedBy` switches to `getStartColumn` and `getBottomGrid` on both units. It keeps its `left0 <= left1` early return and its row-overlap test unchanged. `fromLeftToRight` becomes `setLeftGrid(getStartColumn(true))`. That is the same value, since `left + 1 - width` equals `left - width + 1`, and the result is the same as before.

The one edge case that needs a deliberate decision is an empty area. Run a zero width through the span test with mirror: a unit at left 5 with width 2 covers the half-open span 4 to 6. An area at left 4 with width 0 would get start 5 and end 5. Then `4 < 5 && 6 > 5` holds, so an area covering no cell would report an overlap. `intersectArea` therefore returns false when `areaWidth` or `areaHeight` is zero or below, before comparing anything.

I keep that guard out of `overlaps` on purpose. `intersect` goes straight to `overlaps`, so a unit whose config had a zero dimension would behave exactly as it does now. The unit-to-unit results the battle code relies on stay untouched.

Here are concrete values. Take a unit at left 5, top 3, width 2, height 1, under mirror, so it covers columns 4 and 5 of row 3. `containsGrid(4, 3, true)` builds a one-cell area starting at 4 and ending at 5. The unit spans 4 to 6, so `4 < 5 && 6 > 4` is true, and rows 3 to 4 against 3 to 4 also overlap, giving true. `containsGrid(6, 3, true)` gives area 6 to 7, and `4 < 7 && 6 > 6` fails, so it returns false, as it should for the column just past the unit. Without mirror the same unit covers 5 and 6. `containsGrid(5, 3, false)` checks `5 < 6 && 7 > 5` and returns true. Today none of these questions can be asked without a second unit.

For `intersect` itself nothing a caller gets changes. With two units the old code set `left1` to `info.left - info.config.gridWidth + 1` under mirror and `info.left` otherwise. `overlaps` computes the same value through `getStartColumn(leftGrid, widthGrid, mirror)`, with `leftGrid` being `info.left` and `widthGrid` being `info.config.gridWidth`. `right1`, `top1` and `bottom1` are built from the same fields. `left0`, `right0` and `bottom0` now come from the accessors, which evaluate the identical expressions on `left`, `top` and `config`.

The existing comment with the "left 5 and width 2" example moves with the span test into `overlaps`, where it still describes the code. The new accessor gets its own short note with the same example. The header comment of the class says the grid tests take a mirror flag, and I extend it to mention that they also accept a bare rectangle or a single cell. None of this touches `getData`, `initiate` or the separator handling, so the stored playback format is unaffected.

A test should pin down several things. `containsGrid` should be true for every covered cell and false for the cells just before and just past the unit, in both orientations. `intersectArea` should return false for zero or negative width and height, including the mirrored zero-width case above. `intersect` and `isBlockedBy` should keep their existing outcomes for a few overlapping, touching and separated pairs. `fromLeftToRight` should still turn left 5 with width 2 into 4.

@@ -3,7 +3,8 @@
  * grid position, a packed magic level and a tech index. create picks HeroInfo, WallInfo or this
  * class from the config category. getData writes five base fields, and subclasses append their own
  * through fillData and fetchData, which end each variable list with -1. The grid tests take a
- * mirror flag that treats left as the rightmost column.
+ * mirror flag that treats left as the rightmost column; besides other units they accept a bare
+ * rectangle or a single cell given in the same convention.
  */
 package com.brarotra.fantasyland.battle.armys;
 
@@ -133,6 +134,33 @@
 		return config.gridHeight;
 	}
 
+	/**
+	 * First column covered, counted from the low side of the grid. With mirror, left is the
+	 * rightmost column, so left 5 and width 2 start at column 4.
+	 */
+	public int getStartColumn(boolean mirror)
+	{
+		return getStartColumn(left, config.gridWidth, mirror);
+	}
+
+	/**
+	 * Column just past the last one covered; the span from getStartColumn is half-open.
+	 */
+	public int getEndColumn(boolean mirror)
+	{
+		return getStartColumn(mirror) + config.gridWidth;
+	}
+
+	public int getBottomGrid()
+	{
+		return top + config.gridHeight;
+	}
+
+	private static int getStartColumn(int leftGrid, int widthGrid, boolean mirror)
+	{
+		return mirror ? leftGrid - widthGrid + 1 : leftGrid;
+	}
+
 	public long getSource()
 	{
 		return source;
@@ -272,40 +300,66 @@
 	
 	public boolean intersect(WarriorInfo info, boolean mirror)
 	{
+		return overlaps(info.left, info.config.gridWidth, info.top, info.config.gridHeight, mirror);
+	}
+	
+	/**
+	 * Tests against a bare rectangle given like a unit: with mirror, areaLeft is its rightmost
+	 * column. An area with no width or height covers nothing and never intersects.
+	 */
+	public boolean intersectArea(int areaLeft, int areaTop, int areaWidth, int areaHeight, boolean mirror)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return false;
+		return overlaps(areaLeft, areaWidth, areaTop, areaHeight, mirror);
+	}
+	
+	/**
+	 * Whether this unit covers the single cell at column and row; a one-cell area starts at its
+	 * own column in either orientation.
+	 */
+	public boolean containsGrid(int column, int row, boolean mirror)
+	{
+		return intersectArea(column, row, 1, 1, mirror);
+	}
+	
+	private boolean overlaps(int leftGrid, int widthGrid, int topGrid, int heightGrid, boolean mirror)
+	{
 		// With mirror, left is the rightmost column: left 5 and width 2 cover columns 4 and 5, the
 		// half-open span 4 to 6.
-		int left0 = mirror ? left - config.gridWidth + 1 : left;
-		int right0 = left0 + config.gridWidth;
+		int left0 = getStartColumn(mirror);
+		int right0 = getEndColumn(mirror);
 		int top0 = top;
-		int bottom0 = top0 + config.gridHeight;
-		
-		int left1 = mirror ? info.left - info.config.gridWidth + 1: info.left;
-		int right1 = left1 + info.config.gridWidth;
-		int top1 = info.top;
-		int bottom1 = top1 + info.config.gridHeight;
+		int bottom0 = getBottomGrid();
+		
+		int left1 = getStartColumn(leftGrid, widthGrid, mirror);
+		int right1 = left1 + widthGrid;
+		int top1 = topGrid;
+		int bottom1 = top1 + heightGrid;
 		
 		return left0 < right1 && right0 > left1 && top0 < bottom1 && bottom0 > top1;
 	}
 	
 	public boolean isBlockedBy(WarriorInfo info, boolean mirror)
 	{
-		int left0 = mirror ? left - config.gridWidth + 1 : left;
-		int left1 = mirror ? info.left - info.config.gridWidth + 1: info.left;
+		int left0 = getStartColumn(mirror);
+		int left1 = info.getStartColumn(mirror);
 		// A unit can only be blocked by one whose start column is strictly lower, and then only
 		// when their rows overlap.
 		if (left0 <= left1)
 			return false;
 		
 		int top0 = top;
-		int bottom0 = top0 + config.gridHeight;
+		int bottom0 = getBottomGrid();
 		int top1 = info.top;
-		int bottom1 = top1 + info.config.gridHeight;
+		int bottom1 = info.getBottomGrid();
 		return top0 < bottom1 && bottom0 > top1;
 	}
 	
 	public void fromLeftToRight()
 	{
-		// Turns a rightmost-column position into a leftmost one: left 5 with width 2 becomes 4.
-		setLeftGrid(left + 1 - getWidthGrid());
+		// Turns a rightmost-column position into a leftmost one, the mirrored start column:
+		// left 5 with width 2 becomes 4.
+		setLeftGrid(getStartColumn(true));
 	}
 }
